The profile image handler accepts any file the picker returns, however large, and prepares it for upload. Someone who picks a huge photo therefore starts a slow transfer that may well fail, with no early word about why.

Whoever sets up the handler should be able to give it a maximum file size. A picture above that size should not be uploaded, and the user should see a short message that it is too large and what the limit is. A picture exactly at the limit is still fine. Where no maximum is given, everything must work as it does today.

On a successful result the handler checks only that a file path came back and that the fragment is attached, then goes straight into building the form part from the returned file. Nothing looks at how big the file is. The header describes the rest of the flow: the part is stored on the view model and UpdateUserProfileImage is sent. A photo of a few hundred kilobytes and one of many megabytes are treated alike, and the first sign of trouble with the large one can only come from the network side.

The handler is the right place for the check, because it is the first code that holds the actual File and it already talks to the user through a toast on the picker's error code. I know the class is constructed as ProfileImageResultHandler(fragment) and passed to picker.pick, so the limit has to be a second constructor parameter with a default. I make it a nullable Long called maxFileSizeBytes, null meaning no limit, so that construction keeps compiling and keeps accepting any size.

I considered a fixed limit inside the class, but the code gives me no number to base it on, and choosing one would start refusing pictures that go through now. I also considered shrinking the image instead of refusing it. That means decoding and re-encoding the picture, which alters what the server receives and is far more than a size limit needs. An optional bound leaves the choice of number to whoever knows what the server tolerates.

The position of the check matters. I put it inside the attached test, because a refusal shows a toast and that needs a live fragment, and before the try, so a refused file never reaches the code that builds the part. Returning from invoke there means the view model keeps whatever request it already had and no event goes out. Had I placed it inside the try block, I would be mixing an ordinary refusal with the handling of real failures.

Take a limit of 5242880 bytes, which is 5 MB at 1024 units. A picked file of 7340032 bytes goes on into the try today; with the limit set, the user sees "Image is too large. The limit is 5 MB." and the handler stops. A file of exactly 5242880 bytes passes, because the comparison is strictly greater, and one of 5242881 bytes is refused. With no limit given, the 7340032 byte file goes on into the try just as now.

The message needs a readable size, so I add a small describeSize that picks MB, KB or bytes and divides with whole numbers. Rounding down is deliberate: a limit of 1572864 bytes is shown as 1 MB, so any file that respects the stated figure is certainly accepted, even though slightly larger ones also pass. Rounding up would promise 2 MB and then refuse a file below that. A limit of 512000 bytes reads as 500 KB.

One edge case is a path whose file does not exist. File.length() gives 0 for it, so it is never too large for a sensible limit and continues along the present route; I leave that alone, since it is a different question from size. The error branch for code 64 builds its toast inline, and since I now need a second one, both go through a private showToast that keeps the same context and the same short duration. The error text and its "Unknown Error!" fallback are unchanged. The header comment also has to mention the refusal, as its account of the success path would otherwise be incomplete.

A test should pin the boundary first: a file at the limit gets its part stored and the event sent, while one byte more leaves the view model untouched and produces the message. A second should build the handler without a limit and confirm that a large file still goes through. A third could check the wording for limits in the megabyte, kilobyte and plain byte ranges, including one that does not divide evenly. The error branch deserves a quick check with and without the error extra, because its toast now takes a shared path.

@@ -1,8 +1,9 @@
 /*
  * Receives the image picker's result code and intent. On success it wraps the returned file as a
  * multipart form part named "profile", stores it on the view model and sends
- * UpdateUserProfileImage. On the picker's error code it shows the error text in a toast, and other
- * result codes do nothing.
+ * UpdateUserProfileImage. When a size limit is set, a file above it is refused with a toast and
+ * nothing is stored or sent. On the picker's error code it shows the error text in a toast, and
+ * other result codes do nothing.
  */
 package profile
 
@@ -20,7 +21,9 @@
 import java.net.URLEncoder
 
 internal class ProfileImageResultHandler(
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    // Largest file, in bytes, that is accepted for upload. Null accepts any size.
+    private val maxFileSizeBytes: Long? = null
 ) : (Int, Intent?) -> Unit {
     override fun invoke(
         resultCode: Int,
@@ -39,6 +42,14 @@
                     // The upload starts only while the fragment is attached, so a result arriving
                     // after it is gone is ignored.
                     if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving) {
+                        // Checked before the part is built, so a refused file leaves the view
+                        // model's request as it was and sends no event.
+                        if (maxFileSizeBytes != null && fileObject.length() > maxFileSizeBytes) {
+                            showToast(
+                                "Image is too large. The limit is ${describeSize(maxFileSizeBytes)}."
+                            )
+                            return
+                        }
                         try {
                             Uri.fromFile(fileObject)
                             val mediaTypeUrl = "image/*".toMediaType()
@@ -62,12 +73,24 @@
             // Error result of the image picker
             64 -> {
                 // When the error extra is absent, the toast falls back to a fixed text.
-                Toast.makeText(
-                    fragment.context,
-                    data?.getStringExtra("extra.error")
-                        ?: "Unknown Error!", Toast.LENGTH_SHORT
-                ).show()
+                showToast(data?.getStringExtra("extra.error") ?: "Unknown Error!")
             }
         }
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Rounds down, so a file within the size shown to the user is always accepted.
+    private fun describeSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} MB"
+        bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+        else -> "$bytes bytes"
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
